The write-comment form and the reply form are driven by near-identical copies of the same code. The image upload with its response check, the fade that opens and closes each form, and the tint of the two picker buttons are all written twice. A fix in one copy can easily miss the other, and the two fades already differ in small ways. Each of these steps should exist once and serve both forms. Users should notice no difference: posts, error handling, colors and the 200 ms fade stay as they are.

The screen has two forms, one for a new comment and one for a reply, and three pieces of behaviour are spelled out separately for each. They are the upload of an attached image before the post, the fade that opens or closes the form, and the tint on pickImage and pickImage2. I want each piece to have one definition, with the differences between the forms passed in as arguments.

The upload is the most important of the three. In both commit methods the present code builds a request body of type image/jpg from uploadImageFile, wraps it in a form part called content, calls upfile, and uses flatMap to continue with the post. The condition is the same in both: rep.code must equal 200 and rep.fileurl must not be null or blank, otherwise the chain ends in a NoDataException. The only real difference is the request at the end, which is addComment in one method and addReply with an additional commentid in the other.

Because the difference sits at the end of the chain, the natural shape is a function that takes the file and a lambda that builds the final request. I call it uploadImage. It owns the media type, the part name and the check on the response, and it passes the returned URL to the lambda. The commit methods keep their own argument lists, so commentid stays where the reply is built and never becomes an optional parameter that a new comment has to ignore.

I considered going further and letting one lambda serve both the case with an image and the case without one, with a nullable URL. The present code omits img altogether when no file is attached, which leaves the value to whatever default addComment and addReply declare. Passing null explicitly may not be equivalent, and the parameter may not even accept null. So I keep the elvis operator and the call without img on its right-hand side, at the cost of one remaining pair of argument lists in each method.

Inside uploadImage I copy rep.fileurl into a local val before testing it. The lambda takes a non-null String, and the compiler can always smart cast a local val after isNullOrBlank has returned false, whereas a property might be declared in a way that prevents the cast. The value that reaches img is the same string as before.

Take a comment with an image where the upload answers with code 200 and fileurl "pics/1.jpg". Under the present lines flatMap calls addComment with img set to "pics/1.jpg". Under the new lines uploadImage calls the lambda with "pics/1.jpg", and the lambda calls addComment with the same img, content, id and idd. If the answer is code 200 with an empty fileurl, both versions return Observable.error with a NoDataException, and addComment is never called. A code of 500 with a valid URL ends the same way, because both conditions must hold.

The moment at which the attached file is read also matters. Today uploadImageFile is read inside the requestToken callback, not when the button is tapped. I leave that read where it is, in the expression that initialises network, and hand the file to uploadImage as an argument. If uploadImage read the field itself, it would need its own answer for the null case, so a plain parameter is simpler.

The fades are the second piece. Opening is identical in the writeComment listener and in the row callback: set the layout to VISIBLE, then animate alpha to 1 over 200 ms. Closing is the same sequence in the cancel and replyBackground listeners: hide the keyboard for the form's edit text, schedule GONE after 200 ms, and animate alpha to 0 over 200 ms. The delay has to match the animation length, and today that relation is explained only in the cancel listener while the reply form repeats the numbers without a comment.

The two closing sequences differ in the view that schedules the delayed step. The cancel listener uses the clicked button, and the reply listener uses dataBinding.root. In hideForm I schedule it on the form itself, since that is the view whose visibility changes. All of these views should belong to the same attached hierarchy, so the runnable probably lands in the same main-thread queue with the same delay, and the user sees no difference.

One consequence of the present timing should stay visible to whoever works on this next. If a form is opened again less than 200 ms after it was closed, the pending runnable still sets it to GONE. For example, closing at 0 ms and opening at 100 ms leaves the layout hidden at 200 ms, both before and after this work. Cancelling the runnable would be a change in behaviour, so I leave it out. With a single hideForm, a later fix would have one place to go.

The tint is the smallest piece. setUploadImageFile evaluates the same expression twice, once for each picker button: primary_green when a file is present, the theme's textColorPrimary otherwise. I compute the color once and apply it to both buttons. With a file attached both buttons turn green, and with null both return to the theme color, exactly as now. It also becomes obvious that the two buttons can never disagree, which is right because both forms read the same attached file.

I keep what is specific to each form in its listener. The writeComment listener and the row callback still call setUploadImageFile(null) before opening, so an image chosen for one form is not carried into the other. That call could move into showForm, but then a function about visibility would also clear pending input, which a reader would not expect from its name. The row callback also still binds commitReply to the tapped comment and its position.

The new functions are all private, so nothing changes for code outside the class. GameDetailActivity and ForumGameAdapter only pass CommentsFragment::class.java to CommonActivity.getIntent, and that keeps working because neither the class nor its constructor changes. No import is needed either, since the types in the new signatures, such as File, View, EmojiEditText and Observable, are already used by this class.

A test should pin down the upload rule for both kinds of post: code 200 with a URL sends exactly one request carrying that URL, a blank URL or another code sends none and produces a NoDataException, and no attached file skips upfile and omits img. For the reply it should also confirm that commentid arrives with and without an image. On a device or in a UI test, I would check that each form is VISIBLE right after opening, is still VISIBLE just after closing starts, and is GONE once the 200 ms have passed. The picker buttons deserve one check with a file and one after clearing it.

@@ -77,14 +77,29 @@
     private fun setUploadImageFile(file: File?) {
         this.uploadImageFile = file
         val context = dataBinding.root.context
-        dataBinding.pickImage.setColorFilter(
-            file?.run { app.getColor(R.color.primary_green) }
-                ?: getAttributeColor(context, android.R.attr.textColorPrimary)
-        )
-        dataBinding.pickImage2.setColorFilter(
-            file?.run { app.getColor(R.color.primary_green) }
-                ?: getAttributeColor(context, android.R.attr.textColorPrimary)
-        )
+        val color = file?.run { app.getColor(R.color.primary_green) }
+            ?: getAttributeColor(context, android.R.attr.textColorPrimary)
+        dataBinding.pickImage.setColorFilter(color)
+        dataBinding.pickImage2.setColorFilter(color)
+    }
+
+    /**
+     * Fades in the write or reply form.
+     */
+    private fun showForm(form: View) {
+        form.visibility = View.VISIBLE
+        form.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Hides the keyboard of editText and fades out the form it belongs to.
+     */
+    private fun hideForm(form: View, editText: EmojiEditText) {
+        Utils.hideInputMethod(editText)
+        // Hiding waits 200 ms, the length of the fade, so the form becomes GONE only after its
+        // alpha reaches 0.
+        form.postDelayed({ form.visibility = View.GONE }, 200)
+        form.animate().alpha(0f).setDuration(200).start()
     }
 
     /**
@@ -112,15 +127,10 @@
         dataBinding.writeComment.setOnClickListener {
             // Clears any image picked for a reply so it is not carried into the new comment.
             setUploadImageFile(null)
-            dataBinding.writeCommentLayout.visibility = View.VISIBLE
-            dataBinding.writeCommentLayout.animate().alpha(1f).setDuration(200).start()
+            showForm(dataBinding.writeCommentLayout)
         }
         dataBinding.cancel.setOnClickListener {
-            Utils.hideInputMethod(dataBinding.etContent)
-            // Hiding waits 200 ms, the length of the fade, so the layout becomes GONE only after
-            // its alpha reaches 0.
-            it.postDelayed({ dataBinding.writeCommentLayout.visibility = View.GONE }, 200)
-            dataBinding.writeCommentLayout.animate().alpha(0f).setDuration(200).start()
+            hideForm(dataBinding.writeCommentLayout, dataBinding.etContent)
         }
         dataBinding.emoji2.setOnClickListener {
             openEmoji(dataBinding.etReplyContent)
@@ -159,9 +169,7 @@
             }, 500)
         }
         dataBinding.replyBackground.setOnClickListener {
-            Utils.hideInputMethod(dataBinding.etReplyContent)
-            dataBinding.root.postDelayed({ dataBinding.replyCommentLayout.visibility = View.GONE }, 200)
-            dataBinding.replyCommentLayout.animate().alpha(0f).setDuration(200).start()
+            hideForm(dataBinding.replyCommentLayout, dataBinding.etReplyContent)
         }
         // Maps the checked filter to the action sent to the server: filter7233 gives "7233",
         // filterJP gives "topic", any other id gives "list". The pager is reset so the new filter
@@ -239,6 +247,26 @@
         }
     }
 
+
+    /**
+     * Uploads file and continues with the request built by post, which receives the URL of the
+     * uploaded image. If the upload does not answer with code 200 and a URL, the result is a
+     * NoDataException and post is not called.
+     */
+    private fun uploadImage(
+        file: File,
+        post: (String) -> Observable<GameCommentModel>
+    ): Observable<GameCommentModel> {
+        val body = file.asRequestBody("image/jpg".toMediaType())
+        val part = MultipartBody.Part.createFormData("content", file.name, body)
+        return UploadService.get().upfile(image = part).flatMap { rep ->
+            val url = rep.fileurl
+            if (rep.code == 200 && !url.isNullOrBlank()) {
+                post(url)
+            } else
+                Observable.error(NoDataException(""))
+        }
+    }
 
     /**
      * Posts a new comment; it does nothing unless the user is logged in, the HTML content is not
@@ -257,22 +285,16 @@
 
         ApiTool.requestToken { token ->
             // 选择了图片时先上传图片，再带上图片地址提交
-            val network = uploadImageFile?.run {
-                val body = asRequestBody("image/jpg".toMediaType())
-                val data = MultipartBody.Part.createFormData("content", name, body)
-                val upNetwork = UploadService.get().upfile(image = data)
-                upNetwork.flatMap { rep ->
-                    if (rep.code == 200 && !rep.fileurl.isNullOrBlank()) {
-                        GameService.get()
-                            .addComment(
-                                access_token = token,
-                                img = rep.fileurl,
-                                content = content,
-                                id = item.id,
-                                idd = item.idd
-                            )
-                    } else
-                        Observable.error(NoDataException(""))
+            val network = uploadImageFile?.let { file ->
+                uploadImage(file) { url ->
+                    GameService.get()
+                        .addComment(
+                            access_token = token,
+                            img = url,
+                            content = content,
+                            id = item.id,
+                            idd = item.idd
+                        )
                 }
             } ?: GameService.get()
                 .addComment(
@@ -323,23 +345,17 @@
             LoadingDialogFragment.show(parentFragmentManager)
         ApiTool.requestToken { token ->
             // 选择了图片时先上传图片，再带上图片地址提交
-            val network = uploadImageFile?.run {
-                val body = asRequestBody("image/jpg".toMediaType())
-                val data = MultipartBody.Part.createFormData("content", name, body)
-                val upNetwork = UploadService.get().upfile(image = data)
-                upNetwork.flatMap { rep ->
-                    if (rep.code == 200 && !rep.fileurl.isNullOrBlank()) {
-                        GameService.get()
-                            .addReply(
-                                access_token = token,
-                                img = rep.fileurl,
-                                content = content,
-                                id = item.id,
-                                idd = item.idd,
-                                commentid = comment.commentid
-                            )
-                    } else
-                        Observable.error(NoDataException(""))
+            val network = uploadImageFile?.let { file ->
+                uploadImage(file) { url ->
+                    GameService.get()
+                        .addReply(
+                            access_token = token,
+                            img = url,
+                            content = content,
+                            id = item.id,
+                            idd = item.idd,
+                            commentid = comment.commentid
+                        )
                 }
             } ?: GameService.get()
                 .addReply(
@@ -389,8 +405,7 @@
                     false,
                     callback = { comment: GameComment, i: Int ->
                         setUploadImageFile(null)
-                        dataBinding.replyCommentLayout.visibility = View.VISIBLE
-                        dataBinding.replyCommentLayout.animate().alpha(1f).setDuration(200).start()
+                        showForm(dataBinding.replyCommentLayout)
                         dataBinding.commitReply.setOnClickListener {
                             commitReply(comment, i)
                         }
